The game-screen tests repeat the same plumbing in almost every case. They look up the WebView, fetch its WebViewClient or WebChromeClient, read the last loaded URL and hard-code the picker request code, all by hand. This makes each case longer than what it checks and hides the intent. The boolean checks also fail with no message, so a red run does not say which link or URL was at fault. The cases should read as plain statements of behaviour, and failures should name the URL involved. No existing check may be dropped or loosened.

Four of the six test methods start the activity with host.main() and then reach into the same places before they can assert anything. The routing test and the intercept test both fetch the WebView through main.findViewById(R.id.webview) and the client through Host.web(main).getWebViewClient(). The file-chooser test fetches the view and then calls Host.web(main).getWebChromeClient().onShowFileChooser(web, ..., null) three times. The first test casts findViewById twice just to read two settings. The chooser test also writes the literal 1001 as the request code four times.

The repetition causes two practical problems. The first is readability. The routing test is a sequence of "this link leaves the WebView" statements, but every one is wrapped as assertTrue(client.shouldOverrideUrlLoading(web, "...")), so the URL is the least prominent part of the line. The second is diagnostics. A bare assertTrue fails with an AssertionError that has no message. If the run that checks "alipay://pay" breaks, the failure points at a line number and nothing more. The same holds for the two startsWith checks on the last loaded URL: when they fail, they do not say which URL the WebView ended up on.

I want a few small private helpers on the test class. They stay tied to what this screen does and are not general utilities. webView(main) returns the view found under R.id.webview, typed by inference as the existing lines already rely on. lastLoadedUrl(main) wraps Host.web(main).getLastLoadedUrl(). assertOverridden(main, url) asserts that the WebViewClient returns true for that URL and passes the URL as the failure message. assertStillOnGame(main) reads the last loaded URL and asserts that it starts with the game's page prefix, with a message carrying the actual URL. intercept(main, url) runs shouldInterceptRequest with the existing request(url) builder. showFileChooser(main, callback) opens the chooser. deliverPick(main, resultCode, data) calls callOnActivityResult with the picker's request code.

Two constants sit next to the host field. One is the game page prefix that the startsWith checks and the shop link share. The other is the picker request code, used both in the requestCode assertion and in every delivered result. If the code ever moves, the test then changes in one spot. It can no longer half-agree with itself, for example by asserting one code and delivering results under another.

I considered keeping the locals and only shortening the assertions. That would leave the WebView and client variables in three methods while the helpers fetch the same things again. The helpers are cheap and return the same instances: findViewById returns the one inflated view, and Host.web(main) returns the same wrapper each time. Re-fetching inside a helper therefore changes nothing about what is exercised. The locals become unused and go. So does the WebViewClient import, because no remaining line names that type. The firstCallback local in the chooser test served no purpose beyond naming first::add, so first::add is passed straight to the helper.

Nothing in the helpers declares a variable of the type Host.web returns. Every call chains straight to getWebViewClient(), getWebChromeClient() or getLastLoadedUrl(), exactly as the test already does. That keeps the test independent of how Host exposes its shadow.

The checks themselves must all survive. The first test still asserts that the activity is not finishing and that the loaded URL matches the same regular expression with the t parameter of digits. It still checks that JavaScript is enabled and that the mixed-content mode is MIXED_CONTENT_COMPATIBILITY_MODE. It now reads both settings from one WebSettings local, and the regex check carries the URL as its message. The emulator test still asserts null for the view, now through webView(emulator), with the same message.

In the routing test, all seven shouldOverrideUrlLoading calls remain true-assertions: the three custom-scheme links, the two unresolvable intent links, the game's own shop link and the other host. The checks on outside stay exactly as they are: its size, the data of the first intent, the action of the second, and the scheme, BROWSABLE category and null component of the parsed one. Both "still on the game" checks become assertStillOnGame. The two equality checks on the shop URL compare against a local built from the prefix plus "shop.html", which is the same string as before.

Take "intent://%zz#Intent;end" as an example. Today, if the client returned false for it, the run would report only an AssertionError at that line. With assertOverridden the message is the URL itself, so the failing link is named directly. Or suppose that after the unresolvable links the WebView had somehow navigated to the other host's root page. The present assertTrue on startsWith fails silently. The new assertStillOnGame fails with "left the game for" followed by that URL. In the passing case both give the same result, because the last loaded URL still begins with the prefix.

The intercept test becomes four direct intercept(main, url) calls on the same four URLs. The hit is still checked for image/png, the wildcard Access-Control-Allow-Origin header and the body "PNG". The three misses are still asserted null, and the first keeps its message. The request builder stays where it is and unchanged, because intercept simply reuses it.

The chooser test keeps its order of events, which matters. Opening the second chooser must cancel the first exactly once, and the result is delivered twice so the test can prove the callback fires only once. Both remain in sequence through showFileChooser and deliverPick. One small sharpening fits here. The third chooser's return value was ignored, even though the comment above the first two states that the chooser returns true. Asserting true for the third call as well pins that for a chooser opened after a completed pick, which the test already sets up.

There are edge cases to keep intact. deliverPick must pass null data through for the cancelled case, exactly as the present call does, because the activity probably distinguishes a cancelled result by its result code rather than by the intent. lastLoadedUrl may be null if nothing loaded. In that case the present startsWith would throw a NullPointerException, and assertStillOnGame behaves the same, because building the message with a null URL is harmless and the startsWith that follows still throws. So no failure mode becomes quieter.

Some comments have to follow the new wording. The routing comment that says "True means the WebView does not load the link" still holds for the client's return value, but I phrase it around an overridden link so it reads with assertOverridden. The shop and other-host comments keep their meaning. The comment about the chooser returning true now covers three calls instead of two, which it already implied.

What the suite pins down afterwards is the same set of behaviours as today, plus the third chooser returning true. Every failure in the link and URL checks now carries the URL under test. The cases are shorter, and each line states the behaviour it checks without the lookup plumbing around it.

@@ -25,7 +25,6 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     private final Host host = new Host();
+    /** The start of every page of the game, which links on the game's own host stay on. */
+    private static final String GAME_PAGE_PREFIX = "https://game.example/";
+    /** The request code the image picker is started with and its result comes back under. */
+    private static final int PICK_IMAGE = 1001;
+
+    private static WebView webView(MainActivity main) {
+        return main.findViewById(R.id.webview);
+    }
+
+    private static String lastLoadedUrl(MainActivity main) {
+        return Host.web(main).getLastLoadedUrl();
+    }
+
+    /** Asserts that the WebViewClient keeps the WebView from loading url on its own. */
+    private static void assertOverridden(MainActivity main, String url) {
+        assertTrue(url, Host.web(main).getWebViewClient().shouldOverrideUrlLoading(webView(main), url));
+    }
+
+    /** Asserts that the WebView still shows a page of the game. */
+    private static void assertStillOnGame(MainActivity main) {
+        String url = lastLoadedUrl(main);
+        assertTrue("left the game for " + url, url.startsWith(GAME_PAGE_PREFIX));
+    }
+
+    private static WebResourceResponse intercept(MainActivity main, String url) {
+        return Host.web(main).getWebViewClient().shouldInterceptRequest(webView(main), request(url));
+    }
+
+    private static boolean showFileChooser(MainActivity main, ValueCallback<Uri[]> callback) {
+        return Host.web(main).getWebChromeClient().onShowFileChooser(webView(main), callback, null);
+    }
+
+    private static void deliverPick(MainActivity main, int resultCode, Intent data) {
+        shadowOf(main).callOnActivityResult(PICK_IMAGE, resultCode, data);
+    }
 
 
     // ─── Game screen ───
@@ -52,10 +86,11 @@
         MainActivity main = host.main();
         assertFalse(main.isFinishing());
         // The URL must end in a t parameter of digits.
-        assertTrue(Host.web(main).getLastLoadedUrl().matches("https://game\\.example/shentou/index\\.html\\?t=\\d+"));
-        assertTrue(((WebView) main.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
-                ((WebView) main.findViewById(R.id.webview)).getSettings().getMixedContentMode());
+        String url = lastLoadedUrl(main);
+        assertTrue(url, url.matches("https://game\\.example/shentou/index\\.html\\?t=\\d+"));
+        WebSettings settings = webView(main).getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
     }
 
     @Test
@@ -66,7 +101,7 @@
         MainActivity emulator = host.main();
         assertTrue(emulator.isFinishing());
         assertEquals("检测到异常环境，无法使用", ShadowToast.getTextOfLatestToast());
-        assertNull("the game is not shown", emulator.findViewById(R.id.webview));
+        assertNull("the game is not shown", webView(emulator));
 
         // Clears the hardware so that only the installed package can trigger the finish.
         ShadowBuild.reset();
@@ -93,14 +128,12 @@
     @Test
     public void alipayIntentAndOtherSitesLeaveTheWebViewAndGamePagesLoadInIt() throws Exception {
         MainActivity main = host.main();
-        WebView web = main.findViewById(R.id.webview);
-        WebViewClient client = Host.web(main).getWebViewClient();
-
-        // True means the WebView does not load the link. The run(0) lets Host move the started
-        // intents, which have no component, into outside.
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipay://pay"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end"));
+
+        // An overridden link is one the WebView does not load. The run(0) lets Host move the
+        // started intents, which have no component, into outside.
+        assertOverridden(main, "alipays://platformapi/startapp?appId=1");
+        assertOverridden(main, "alipay://pay");
+        assertOverridden(main, "intent://scan/#Intent;scheme=zxing;package=com.example.scan;end");
         host.run(0);
         assertEquals(3, host.outside.size());
         assertEquals(Uri.parse("alipays://platformapi/startapp?appId=1"), host.outside.get(0).getData());
@@ -111,21 +144,22 @@
         assertEquals("zxing", parsed.getScheme());
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(parsed.getComponent());
-        assertTrue(Host.web(main).getLastLoadedUrl().startsWith("https://game.example/"));
+        assertStillOnGame(main);
 
         // No app handles it: the failure is caught and the link still does not load here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://x/#Intent;scheme=nothing;end"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://%zz#Intent;end"));
-        assertTrue(Host.web(main).getLastLoadedUrl().startsWith("https://game.example/"));
-
-        // A link on the game's own host also returns true, but the client loads it into the
+        assertOverridden(main, "intent://x/#Intent;scheme=nothing;end");
+        assertOverridden(main, "intent://%zz#Intent;end");
+        assertStillOnGame(main);
+
+        // A link on the game's own host is also overridden, but the client loads it into the
         // WebView itself.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://game.example/shop.html"));
-        assertEquals("https://game.example/shop.html", Host.web(main).getLastLoadedUrl());
-        // A link to another host returns true and is not loaded.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
-        assertEquals("other sites do not load here", "https://game.example/shop.html", Host.web(main).getLastLoadedUrl());
+        String shop = GAME_PAGE_PREFIX + "shop.html";
+        assertOverridden(main, shop);
+        assertEquals(shop, lastLoadedUrl(main));
+        // A link to another host is overridden and is not loaded.
+        assertOverridden(main, "https://other.example/");
+        assertEquals("other sites do not load here", shop, lastLoadedUrl(main));
     }
 
     /**
@@ -145,13 +179,10 @@
     @Test
     public void mysteryAndSeedImagesComeFromAssetsWhenThere() throws Exception {
         MainActivity main = host.main();
-        WebView web = main.findViewById(R.id.webview);
-        WebViewClient client = Host.web(main).getWebViewClient();
 
         // A .png under comp/jianti/mystery is served from assets as image/png with an
         // Access-Control-Allow-Origin of *. The test asset's body is "PNG".
-        WebResourceResponse hit = client.shouldInterceptRequest(web,
-                request("https://cdn.example/comp/jianti/mystery/seed.png"));
+        WebResourceResponse hit = intercept(main, "https://cdn.example/comp/jianti/mystery/seed.png");
         assertEquals("image/png", hit.getMimeType());
         assertEquals("*", hit.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("PNG", new String(hit.getData().readAllBytes()));
@@ -159,10 +190,10 @@
         // When the asset file is missing, null is returned and the WebView fetches the image
         // itself.
         assertNull("a miss goes to the network",
-                client.shouldInterceptRequest(web, request("https://cdn.example/comp/jianti/zhongzi/none.png")));
+                intercept(main, "https://cdn.example/comp/jianti/zhongzi/none.png"));
         // Another folder or a non-png file is not intercepted either.
-        assertNull(client.shouldInterceptRequest(web, request("https://cdn.example/comp/other/seed.png")));
-        assertNull(client.shouldInterceptRequest(web, request("https://cdn.example/comp/jianti/mystery/seed.jpg")));
+        assertNull(intercept(main, "https://cdn.example/comp/other/seed.png"));
+        assertNull(intercept(main, "https://cdn.example/comp/jianti/mystery/seed.jpg"));
     }
 
     // ─── File input ───
@@ -170,34 +201,32 @@
     @Test
     public void theFileChooserPicksAnImageAndHandsItToThePageOnce() throws Exception {
         MainActivity main = host.main();
-        WebView web = main.findViewById(R.id.webview);
         List<Uri[]> first = new ArrayList<>();
         List<Uri[]> second = new ArrayList<>();
-        ValueCallback<Uri[]> firstCallback = first::add;
-        // The chooser returns true. Opening a second one hands null to the first callback exactly
-        // once.
-        assertTrue(Host.web(main).getWebChromeClient().onShowFileChooser(web, firstCallback, null));
-        assertTrue(Host.web(main).getWebChromeClient().onShowFileChooser(web, second::add, null));
+        // The chooser returns true every time. Opening a second one hands null to the first
+        // callback exactly once.
+        assertTrue(showFileChooser(main, first::add));
+        assertTrue(showFileChooser(main, second::add));
         assertEquals("the earlier chooser is cancelled", 1, first.size());
         assertNull(first.get(0));
 
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1001, picker.requestCode);
+        assertEquals(PICK_IMAGE, picker.requestCode);
         Intent pick = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
         Uri image = Uri.parse("content://media/external/images/1");
-        shadowOf(main).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image));
+        deliverPick(main, Activity.RESULT_OK, new Intent().setData(image));
         // The result is delivered twice, but the callback receives the picked image only once.
-        shadowOf(main).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().setData(image));
+        deliverPick(main, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{image}, second.get(0));
 
         List<Uri[]> cancelled = new ArrayList<>();
-        Host.web(main).getWebChromeClient().onShowFileChooser(web, cancelled::add, null);
+        assertTrue(showFileChooser(main, cancelled::add));
         // A cancelled pick hands null to the waiting callback.
-        shadowOf(main).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        deliverPick(main, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.size());
         assertNull(cancelled.get(0));
     }
